The login forms can only be submitted by tapping the login buttons. Nothing handles the keyboard's editor actions, so Enter or Done on the password or SMS code field never logs in. Next does not reliably move from username to password, or from phone number to code. After a code is sent, focus stays on the phone field.

Each form should be completable from the keyboard. Next should lead to the second field, and Done or a hardware Enter should submit, but only when the matching button could be tapped. Submitting should hide the keyboard so the agreement checkbox and the loading state stay visible.

Today the screen reacts to the inputs in only two ways. The two @OnTextChanged handlers re-read each field pair and send it to the view model for validation. Three of the five @OnClick handlers read the fields and start a login or an SMS request. Nothing sets an editor action listener, and nothing touches imeOptions. What Enter or the action key does therefore depends entirely on the layout and the keyboard. At best it closes the keyboard or moves focus somewhere. It never calls loginByWuba or loginByPhone. On a form with exactly two fields and one button, the user has to dismiss the keyboard and aim for the button.

I want Next on the username and phone fields, and Done on the password and SMS code fields. Done should submit through exactly the same path as the button, so the agreement gate cannot be skipped. That means pulling the bodies of loginBy58ClickHandler and loginByPhoneClickHandler into two private methods, submitWubaLogin and submitPhoneLogin. Both the click handlers and the keyboard listeners will call them. The click handlers keep their names and signatures, because the binding class calls them with a single View argument. That code keeps compiling and still reaches the same logic.

I considered triggering the button with performClick from the keyboard listener. That calls the click listener whether or not the view is enabled, so it would not give me the gating I need, and it obscures what happens. I also considered adding @OnEditorAction annotations. That would put part of the wiring into the binding class, and this behaviour also needs imeOptions set and hardware Enter handled. I would rather keep all of it in one setup method in the activity and leave the binding class as it is.

The gate for Done is the enabled state of the matching LoadingButton. The observers already maintain that state. applyLoginByWubaEnabled and applyLoginByPhoneEnabled turn it off for invalid input, and applyLoading turns it off for both buttons while a login runs. Reading loginBy58Button.isEnabled() or loginByPhoneButton.isEnabled() means the keyboard can do exactly what a tap could do, no more. That includes the existing window after loading ends: applyLoading re-enables both buttons until the next validation result arrives. Done will follow the same window, and I will say so in the applyLoading comment rather than change that behaviour here. A Done that is refused is still consumed. Otherwise the platform's default handling for Done would close the keyboard, and the user would lose the keyboard while the input still needs fixing.

The submit methods hide the keyboard first and then check the agreement. The order matters. When the box is unchecked, the toast asks the user to tick a checkbox that the keyboard may well be covering. When the login starts, the spinner in the button and any error toast should be visible. Hiding on a button tap is a small visible change for the click path too, and it belongs to the same purpose. The hiding code already exists inline in applyLoginType, using the phone field's window token. I am moving it into hideSoftKeyboard and calling that helper from applyLoginType as well. The comment there about the token moves to the helper.

Hardware keys need care. With an editor action listener set, a TextView reports Enter to the listener with IME_NULL and the KeyEvent, once on key down and once on key up. If I acted on both, a single Enter would start two logins. If I consumed only key down, the unconsumed key up could fall through to the field's own Enter handling and move focus after the submit. The listener therefore matches either the configured action or a KEYCODE_ENTER event. It runs the action only when there is no event or the event is ACTION_DOWN, and it returns true for every match. Actions that match neither still return false, so anything else the keyboard sends keeps its default handling. I am putting this in a small nested abstract listener that takes the expected action, so the four fields do not each repeat it.

For imeOptions I keep whatever flags the layout sets and replace only the bits under IME_MASK_ACTION. A blunt setImeOptions(IME_ACTION_DONE) would silently drop something like a no-extract-UI flag. I deliberately avoid setSingleLine. On the password field it installs a single-line transformation method, which would replace the password masking. The fields are probably already single-line input types, which is when keyboards show the action key. handleIntent runs during creation, before any field has an input connection, so no restartInput is needed.

One related gap stays inside the same flow. After an SMS code is sent, the next thing the user types is the code, but focus stays on the phone field. The natural Next then Done sequence breaks right there. In handleCountDown, after the countdown restarts, I request focus on smsCodeInput and put the cursor at its end. I only touch the selection if requestFocus succeeds, which mirrors how applyLoginType treats the phone field. LiveData redelivers its latest value to a new observer. If getSmsCodeSent still holds true when the screen is recreated, focus moves to the code field again, just as the countdown already restarts in that case. I keep the two consistent and do not special-case it.

Take a first example. The user is in account mode with username "abc" and a password the view model accepts, so getWubaInputValid has enabled the button, and the agreement box is ticked. Pressing Done on the password field currently leads to no login call. With the new listener, actionId is IME_ACTION_DONE and the event is null. loginBy58Button.isEnabled() is true, so submitWubaLogin hides the keyboard, passes the agreement check and calls loginByWuba("abc", password). The same happens for a hardware Enter on key down. The key up is consumed without a second call.

A second example is phone mode, with a phone number typed and the code field empty. If validatePhoneAndSmsCode has reported the pair invalid, the phone login button is disabled and not clickable. Done on the code field is consumed, submitPhoneLogin is not called, and the keyboard stays open. Next on the phone field moves focus to smsCodeInput. Tapping the SMS button and receiving true from getSmsCodeSent moves focus there as well. Once the code is typed and validation enables the button, Done calls loginByPhone with both values. If the agreement box is unchecked at that point, the keyboard closes and the existing toast appears, and no login call is made.

Some things stay untouched. The SMS request stays ungated by the agreement, and the Next action on the phone field does not request a code. Sending an SMS is a separate, deliberate action, and Next should only move focus. The agreement toast text, the validation calls in the text handlers and the observers' enabled logic are untouched. The header comment gains a mention of keyboard actions. The comment that used to sit on loginBy58ClickHandler about the agreement gate moves to the submit methods, where the gate now lives.

A test should pin down several things. Done on the password field with an enabled button calls loginByWuba exactly once. A key down followed by a key up of Enter also calls it exactly once, and both events return true. With the button disabled, Done returns true and calls nothing. With the agreement unchecked, the toast shows and no login call is made. Next on the username and phone fields moves focus to the second field of the pair. An SMS-sent value of true gives the code field focus, with the selection at its text length.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering two modes, account and password or phone number with an SMS code, both
- * behind an agreement checkbox. Clicks and text changes are sent to LoginViewModel, and many
- * LiveData observers turn its state back into view changes: which container is shown, loading and
- * enabled states, toasts, the SMS countdown, autofill and a re-auth popup. On a successful login
+ * behind an agreement checkbox. Clicks, keyboard Next and Done actions and text changes are sent
+ * to LoginViewModel, and many LiveData observers turn its state back into view changes: which
+ * container is shown, loading and enabled states, toasts, the SMS countdown, autofill and a
+ * re-auth popup. On a successful login
  * it jumps to jumpUrl, which is a default page or the back view taken from the "protocol" intent
  * extra. The login presenter from LoginFactory is handed to the view model, and the activity
  * destroys it in onDestroy.
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,6 +158,7 @@
         // This reads getIntent() and not the intent parameter.
         handleJumpIntent(getIntent());
         setupAgreementText();
+        setupKeyboardActions();
 
     }
 
@@ -243,13 +247,7 @@
 
     @OnClick(R.id.button_login_by_wuba)
     public void loginBy58ClickHandler(View view) {
-        // Both login buttons are gated on the agreement checkbox, with a toast when it is
-        // unchecked; requesting an SMS code is not gated.
-        if (!isAgreementChecked()) return;
-
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        loginViewModel.loginByWuba(username, password);
+        submitWubaLogin();
     }
 
     @OnClick(R.id.button_reqeust_sms_code)
@@ -260,6 +258,29 @@
 
     @OnClick(R.id.button_login_by_phone)
     public void loginByPhoneClickHandler(View view) {
+        submitPhoneLogin();
+    }
+
+    /**
+     * Shared by the account login button and the Done action on the password field. The keyboard
+     * is hidden first, so neither the agreement checkbox nor the loading button is covered. Both
+     * logins are gated on the agreement checkbox, with a toast when it is unchecked; requesting an
+     * SMS code is not gated.
+     */
+    private void submitWubaLogin() {
+        hideSoftKeyboard();
+        if (!isAgreementChecked()) return;
+
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        loginViewModel.loginByWuba(username, password);
+    }
+
+    /**
+     * Shared by the phone login button and the Done action on the SMS code field.
+     */
+    private void submitPhoneLogin() {
+        hideSoftKeyboard();
         if (!isAgreementChecked()) return;
 
         String phoneNumber = phoneNumberInput.getText().toString();
@@ -278,6 +299,55 @@
     @OnClick(R.id.text_join_town)
     public void joinTownClickHandler(View view) {
         openJoinTown();
+    }
+
+    /**
+     * Gives each field a keyboard action: Next moves from the username to the password and from the
+     * phone number to the SMS code, and Done on the second field of each pair submits that login.
+     * Done only submits while the matching login button is enabled, which is false both for invalid
+     * input and while a login is loading, so the keyboard cannot do what a tap on the button could
+     * not. The action flags from the layout are kept and only the action itself is replaced.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                passwordInput.requestFocus();
+            }
+        });
+
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                if (loginBy58Button.isEnabled()) {
+                    submitWubaLogin();
+                }
+            }
+        });
+
+        setImeAction(phoneNumberInput, EditorInfo.IME_ACTION_NEXT);
+        phoneNumberInput.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                smsCodeInput.requestFocus();
+            }
+        });
+
+        setImeAction(smsCodeInput, EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                if (loginByPhoneButton.isEnabled()) {
+                    submitPhoneLogin();
+                }
+            }
+        });
+    }
+
+    private void setImeAction(EditText input, int imeAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
     }
 
     /**
@@ -310,16 +380,14 @@
                 applyLoginType((LoginTypeEnum) o);
             }
 
-            // A null or unknown type matches neither branch and leaves visibility as it is. The
-            // keyboard is hidden with the phone field's window token, which works for any view in
-            // this window. In phone mode the keyboard is shown only if the phone field actually
-            // took focus.
+            // A null or unknown type matches neither branch and leaves visibility as it is. In
+            // account mode the keyboard is hidden. In phone mode the keyboard is shown only if the
+            // phone field actually took focus.
             public void applyLoginType(@Nullable LoginTypeEnum loginType) {
                 if (loginType == LoginTypeEnum.WUBA) {
                     wubaLoginContainer.setVisibility(View.VISIBLE);
                     phoneLoginContainer.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
 
                 if (loginType == LoginTypeEnum.PHONE) {
@@ -366,7 +434,8 @@
 
             // While loading, both mode switches and both login buttons are disabled and spinners
             // are shown. When loading ends, all four are re-enabled, including a login button
-            // whose input may be invalid, until the next validation result arrives.
+            // whose input may be invalid, until the next validation result arrives. Keyboard Done
+            // reads the same enabled state, so it follows the same rules as a tap.
             public void applyLoading(@Nullable Boolean loading) {
                 if (loading) {
                     chooseLoginBy58Button.setEnabled(false);
@@ -541,10 +610,14 @@
 
             public void handleCountDown(@Nullable Boolean show) {
                 // stop() before start() restarts the countdown from the beginning if a code is
-                // sent while a countdown is still running.
+                // sent while a countdown is still running. Focus then moves to the SMS code field,
+                // cursor at the end, so the code can be typed and submitted with Done.
                 if (show) {
                     requestSMSCodeButton.stop();
                     requestSMSCodeButton.start();
+                    if (smsCodeInput.requestFocus()) {
+                        smsCodeInput.setSelection(smsCodeInput.getText().length());
+                    }
                 }
             }
         });
@@ -631,4 +704,41 @@
     private void registerDragBack() {
         DragBackManager.getInstance().finishOthers(getClass());
     }
+
+    /**
+     * Hides the keyboard with the phone field's window token, which works for any view in this
+     * window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs onAction for the given IME action and for a hardware Enter key. Enter arrives twice,
+     * once on key down and once on key up; only key down runs the action, but both are consumed so
+     * the field does not apply its own Enter handling afterwards. A matching action is consumed even
+     * when onAction does nothing, so Done on invalid input keeps the keyboard open.
+     */
+    private abstract static class ImeActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+
+        ImeActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction();
+            }
+            return true;
+        }
+
+        abstract void onAction();
+    }
 }
